Several of the asynchronous paths on these screens are never shown to recover or to stay quiet. The header promises that after a server error the same screen can load again once failures are cleared. Today that is proven only for the agreement search screen and the receipt lookup. Nothing retries a receipt submit after a failed insert, and nothing shows the agreement detail screen filling in again after its lookup failed. No test leaves the receipt screen while its own lookup or submit is still pending. These are the requests that store money, so the tests should pin them down.

The test class promises, in its opening comment, that an endpoint added to server.failing surfaces as an "HTTP 500" toast while the screen stays usable, and that clearing the set lets the same screen load again. When I check that promise against the recovery checks, the ones that clear server.failing and then expect the screen to work are few. The receipt error test clears the set and waits for two old receipts on the same form, so the receipt lookup is proven to recover. The agreement error test clears the set and waits for two rows on the same search screen, so the vehicle search is proven to recover. Neither proves that anything else does.

Two paths have no recovery check at all. The first is the receipt submit. The receipt error test fails Report/Insert_Receipt and submits R9003, but after clearing the failures it only presses Go. It never submits again, and it never checks that the failed insert left the receipts table alone. A receipt form that quietly disables its submit button after an error, or that stores a row even though the reply failed, would pass today. The second is the agreement detail screen. The agreement error test makes the detail lookup fail and then moves on to the search card, and opening that card replaces the detail screen. So the detail screen is never asked to load after its failure.

The late-reply side has the same gap for the receipt form's own requests. The late-reply test resets the toasts and ends by asserting that none was shown. I do not see it pressing Go or Submit on the receipt form and then leaving. Those two replies are the riskiest ones, because a successful submit replaces the whole fragment. The comment in receiptFormFor says so explicitly. A success reply that lands after the user has gone home and tries to swap fragments or raise a toast is the classic way such a screen crashes.

I want one coherent block of coverage: every request the receipt and detail screens make must both recover after an error and stay silent when its reply comes late. I also want the header comment to say so, because it is the document a reader checks first. It currently speaks only of the same screen loading again. I extend it to taking the same submit again, and to replies after leaving being dropped for openings, lookups and submits alike.

For the receipt submit I write a dedicated test rather than extending the existing error test. In that test User/FillDropDown and Report/Get_Receiptdata fail from the start, so the form never gets its limits or dropdowns. A submit after recovery there could be refused by the form's own validation, for example for a missing bank or an empty left limit, and that has nothing to do with server recovery. The new test instead opens the form normally and looks up VF-1001 through receiptFormFor. Only after that does it add Report/Insert_Receipt to server.failing. It submits R9004 for 2500, waits for "HTTP 500", and then checks three things. The receipts table still has four rows. The fragment in the showfragement container is still the very same view, which needs assertSame and therefore a new import. After the set is cleared, the same form accepts the same submit, shows "Receipt Added Successfully", and leaves five rows, with R9004 stored against VF-1001.

The count of four rests on the receipt-number test, which asserts four rows after a refused insert. That suggests the stub server probably starts fresh for each test with four receipts. If it were shared between tests, that existing assertion would already be order-dependent. Under that assumption the new test's values are simple: the failed insert leaves 4 rows, and the retried insert leaves 4 + 1 = 5.

I still sharpen the existing receipt error test a little. It submits R9003 while Report/Insert_Receipt fails and, after recovery, waits for the two old receipts. At that point the table must still hold four rows, since nothing was ever inserted successfully. I assert exactly that. Today a stub that stored the row and still answered 500 would go unnoticed.

For the agreement detail screen I also write a separate test rather than reordering the existing one. That test's structure, detail failing and then search failing and recovering, is worth keeping as it is. The new test fails both Report/GetAgreement and Report/GetOldReceipt, the same pair the existing test uses, so I do not need to know which of them the detail lookup calls. It shows VF-1001 and expects "HTTP 500". After settle and a toast reset it presses Show again and expects a second "HTTP 500", so a repeated failure is reported rather than swallowed. It then checks that nothing was left behind: no old-receipt rows and an empty overdue text. The detail test already treats an empty overdue_tv as "not yet loaded", so that is the screen's starting state. After clearing the set, the same screen must show two old receipts, "2500" and "2600", with party "Ramesh Sharma", 5100 received and 9900 overdue. These are the values the first detail test pins for VF-1001, so a recovered lookup must look exactly like a first one.

In the existing agreement error test I also sharpen the final wait. The test currently settles for any two rows, but those rows could be stale or duplicated. I now assert the same two agreements, VF-1001 then VF-1003, that the vehicle search test lists for "4521".

For late replies I add a test that leaves the receipt form twice. First, with the form ready and VF-1001 looked up, it resets the toasts and runs submitReceipt inside leaveBeforeTheAnswer, so the success reply, which normally replaces the fragment and toasts, arrives with the screen gone. Second, it opens a fresh receipt card and waits for the left limit. It adds Report/GetOldReceipt to server.failing, types VF-1003, and presses Go inside leaveBeforeTheAnswer, so a late error reply is covered as well. It then clears the set. The toast count must be zero. After that the test opens the receipt card once more and looks VF-1003 up through receiptFormFor, expecting its one old receipt, which shows the late replies did not break the next visit.

An edge case needs care here. The toast reset must come after receiptFormFor, because the lookup itself might raise a toast, and that would spoil the count. Opening the second form and waiting for its limits happen between the reset and the assertion. That is safe, because the existing late-reply test opens the receipt card within its counted window and still expects no toast. So an ordinary opening raises none.

I considered folding these cases into the existing late-reply test, which already counts toasts across three screens. But that test forgets the toasts only once, right after login. Adding a looked-up receipt form to it would bring the lookup's own toasts into a count that is meant to cover only late replies. A separate test with its own reset keeps both counts meaningful.

None of this changes a helper that other tests rely on. receiptFormFor, submitReceipt, column and oldReceipts stay as they are, and every existing check keeps its value. Two checks become stricter: the row count after the failed R9003 and the exact search rows after recovery. The new tests use only members already called in this class in the same way: waitForToast, settle, leaveBeforeTheAnswer, openCard, type, text, server.failing, server.table and server.find. The only new library call is assertSame from JUnit.

@@ -3,14 +3,16 @@
  * logged-in MainActivity against the stub server inherited from ServerTestCase. Each test opens a
  * home card, types and clicks, then waits for the toast or list rows that the asynchronous replies
  * produce. Endpoint paths added to server.failing are expected to surface as an "HTTP 500" toast
- * while the screen stays usable, and clearing the set must let the same screen load again. Stored
- * rows are checked through server.table and server.find, and toasts are reset before a wait
- * whenever an earlier one could satisfy it.
+ * while the screen stays usable, and clearing the set must let the same screen load again or take
+ * the same submit again. A reply that arrives after its screen was left, whether to an opening, a
+ * lookup or a submit, must show nothing. Stored rows are checked through server.table and
+ * server.find, and toasts are reset before a wait whenever an earlier one could satisfy it.
  */
 package com.calvanex.vinayak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,32 @@
         server.failing.clear();
         form.findViewById(R.id.go_bt).performClick();
         waitUntil(() -> oldReceipts(form).size() == 2);
+        // The submit made while the insert failed stored nothing, so the table keeps its four rows.
+        assertEquals(4, server.table("receipts").size());
+    }
+
+    @Test
+    public void receiptSubmitIsTakenAgainAfterAServerError() {
+        MainActivity main = loginAsRavi();
+        openCard(main, R.id.receipt_cv);
+        View form = receiptFormFor(main, "VF-1001", 2);
+        // Only the insert fails, and only after the form has its limits and the agreement, so a
+        // refusal on retry could come from nothing but the earlier error.
+        server.failing.add("Report/Insert_Receipt");
+        submitReceipt(form, "R9004", "2500");
+        waitForToast("HTTP 500");
+        settle();
+        // The failed insert stores no row and leaves the very same form in the container.
+        assertEquals(4, server.table("receipts").size());
+        assertSame(form, main.getSupportFragmentManager().findFragmentById(R.id.showfragement).getView());
+
+        // With the insert restored, the same form takes the same receipt and stores it once.
+        ShadowToast.reset();
+        server.failing.clear();
+        submitReceipt(form, "R9004", "2500");
+        waitForToast("Receipt Added Successfully");
+        assertEquals(5, server.table("receipts").size());
+        assertEquals("VF-1001", server.find("receipts", "receiptNo", "R9004").get("agrno").getAsString());
     }
 
     @Test
@@ -335,6 +363,35 @@
         server.failing.clear();
         search.findViewById(R.id.show_bt).performClick();
         waitUntil(() -> column(search, R.id.agreementsearch_rv, R.id.agrno_tv).size() == 2);
+        assertEquals(Arrays.asList("VF-1001", "VF-1003"), column(search, R.id.agreementsearch_rv, R.id.agrno_tv));
+    }
+
+    @Test
+    public void agreementDetailIsShownOnceTheServerRecovers() {
+        MainActivity main = loginAsRavi();
+        server.failing.addAll(Arrays.asList("Report/GetAgreement", "Report/GetOldReceipt"));
+        View screen = openCard(main, R.id.agreementdetail_cv).getView();
+        type(screen.findViewById(R.id.agreementno_et), "VF-1001");
+        screen.findViewById(R.id.show_bt).performClick();
+        waitForToast("HTTP 500");
+        // A second try while the endpoints still fail is reported again rather than ignored.
+        settle();
+        ShadowToast.reset();
+        screen.findViewById(R.id.show_bt).performClick();
+        waitForToast("HTTP 500");
+        settle();
+        // The failed lookups leave no receipt rows and no overdue text behind.
+        assertEquals(0, oldReceipts(screen).size());
+        assertEquals("", text(screen.findViewById(R.id.overdue_tv)));
+
+        // With both endpoints restored, the same screen fills in exactly as a first lookup does.
+        server.failing.clear();
+        screen.findViewById(R.id.show_bt).performClick();
+        waitUntil(() -> oldReceipts(screen).size() == 2 && !text(screen.findViewById(R.id.overdue_tv)).isEmpty());
+        assertEquals("Ramesh Sharma", text(screen.findViewById(R.id.partynm_tv)));
+        assertEquals(Arrays.asList("2500", "2600"), oldReceipts(screen));
+        assertEquals("5100", text(screen.findViewById(R.id.payrecieved_tv)));
+        assertEquals("9900", text(screen.findViewById(R.id.overdue_tv)));
     }
 
     @Test
@@ -356,6 +413,33 @@
     }
 
     @Test
+    public void leavingReceiptEntryBeforeItsRepliesIsNoCrash() {
+        MainActivity main = loginAsRavi();
+        openCard(main, R.id.receipt_cv);
+        View form = receiptFormFor(main, "VF-1001", 2);
+        // Forgetting the toasts so far, the lookup's included, lets the final count cover only
+        // replies that arrive after the form is left.
+        ShadowToast.reset();
+        // A successful submit normally replaces the form and toasts; here it lands with the form
+        // already gone.
+        leaveBeforeTheAnswer(main, () -> submitReceipt(form, "R9005", "2500"));
+
+        // A fresh form is left while a failing lookup is still on the way, so a late error is
+        // covered as well.
+        View again = openCard(main, R.id.receipt_cv).getView();
+        waitUntil(() -> !text(again.findViewById(R.id.leftlimit_tv)).isEmpty());
+        server.failing.add("Report/GetOldReceipt");
+        type(again.findViewById(R.id.agreementno_et), "VF-1003");
+        leaveBeforeTheAnswer(main, () -> again.findViewById(R.id.go_bt).performClick());
+        server.failing.clear();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Coming back afterwards still works: VF-1003 lists its one old receipt.
+        openCard(main, R.id.receipt_cv);
+        receiptFormFor(main, "VF-1003", 1);
+    }
+
+    @Test
     public void agreementPartyCardOpensItsScreen() {
         // The agreement party card opens an Agreementparty_frag.
         assertTrue(openCard(loginAsRavi(), R.id.agreementparty_cv) instanceof Agreementparty_frag);
